A configuration entry hands out its value only as raw text, so every reader that needs a number, a switch or a list has to parse it and decide what to do with bad text. Let an entry's value be read directly as an integer, as a flag or as a list of comma-separated items. Surrounding spaces should not matter. A missing or unusable number or flag should give a fallback chosen by the caller, and a missing list should be empty. Flags should understand 1/0 and true/false in any case. The raw text and what is stored must stay as they are.

The entry keeps its value in propertyValue, a plain String column, and getPropertyValue returns it exactly as stored. The comment on that getter says openly that turning the text into a number, flag or list is left to whoever reads it. So the class already knows which three shapes its values take, yet it offers no help with any of them.

The cost of that falls on each reader. Someone who wants a number has to think of null, of stray spaces and of NumberFormatException, and someone who wants a list has to choose how to split and what to do with blanks. Two readers of the same entry can easily make different choices, and then one configured value means two things in the app. The rule for reading a value belongs next to the value.

I add three readers to the entry: propertyValueAsInt, propertyValueAsBoolean and propertyValueAsList. The first two take a fallback, because a sensible default depends on the setting and only the caller knows it. The list needs none, since an empty list already says that nothing is configured and can be looped over safely.

The obvious alternative is to parse once, in setPropertyValue, and keep the typed result in another field. I don't want that. The column uses useGetSet, so ORMLite goes through the setter when it loads a row, but a JSON mapper may well write the field directly, and then the parsed copy would be stale or absent. Parsing at read time always works from the current text, and the values are short enough that the work is negligible.

Another route is to pick the shape from the configType or propertyName enum and return one typed object. That would need a mapping from constants to shapes that I would have to invent, and the caller would still have to cast. Letting the caller say which shape it expects is simpler and doesn't tie the entity to particular constants.

The names deliberately avoid the get prefix. ORMLite only maps annotated fields, so extra methods add no column to center_config, but a bean-style serializer could take a no-argument getter for a property and start sending it. A name such as propertyValueAsList carries no such risk. The private constants are static and unannotated, so they don't become columns either.

Take a stored value of " 30 ". Today getPropertyValue gives back the text with its spaces, four characters in all, and a reader that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reader, propertyValueAsInt(10) trims it and returns 30. For "abc", for an empty string or for a null value, the same call returns 10. Text such as "3000000000" doesn't fit an int, so it also gives the fallback and not a wrapped number.

For a list, take "A01, A02,,". The raw text stays just that, and a naive split on the comma yields "A01" and " A02", the second with a leading space that would make a later comparison with "A02" fail. propertyValueAsList returns "A01" and "A02". Blank items are dropped wherever they stand, so ",A01" yields one item and not an empty string followed by "A01". Order and duplicates are kept, because the entry has no ground for deciding that either is unimportant.

Flags need the most care. Boolean.parseBoolean would treat everything except "true" as false, so "1" would silently switch a feature off, and so would a typo. I recognise "1" and "true" as on, "0" and "false" as off, with the words matched in any case, and anything else gives the fallback. That way an unknown spelling is never mistaken for a deliberate off. The comma and these spellings are my assumption about what the server sends; it still has to be checked against real entries, and keeping them in one place makes a correction cheap.

Existing callers should notice nothing. ApiRepositoryImpl maps an ApiResponse of entries into a list, and ConfigDbSource takes such a list in replaceAll; neither depends on how a value is interpreted. getPropertyValue and setPropertyValue keep their bodies, so the same text goes in and out of the table, and no column, type or name changes. Code that parses the raw text itself can carry on and move over whenever it suits.

Several comments have to follow. The file header says the value is kept as raw text with no parsing here, which stops being true, and the getter's remark that interpretation is left to the reader needs to point at the new methods. The field comment gets the same pointer. On the setter I note that text is stored unchecked, so that nobody expects a bad number to be rejected there: it only shows up as a fallback when it is read.

A test can build an entry, set the value and read it back, with no database involved. It should pin null, empty, padded, non-numeric and out-of-range text for the integer; both spellings of on and off, mixed case such as "TRUE", and an unknown word with each fallback for the flag; and null, blank-only and gap-ridden text for the list. One more assertion is worth having: after all three reads, getPropertyValue still returns the original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Maps one configuration entry for a transport center to the center_config table through ORMLite.
- * The entry's name, type and status are enums, while its value is kept as raw text with no parsing
- * here. All six columns use useGetSet, so ORMLite goes through the accessors below.
+ * The entry's name, type and status are enums, while its value is stored as raw text and is only
+ * interpreted on request, by the propertyValueAs methods. All six columns use useGetSet, so ORMLite
+ * goes through the accessors below.
  */
 package com.ixvoro.android.v6app.entity;
 
@@ -11,8 +12,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "center_config")
 public class ConfigEntry extends BaseBean {
+
+    /**
+     * 列表类配置项值的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * 配置项名称
@@ -45,7 +57,7 @@
     private EnableState status;
 
     /**
-     * 配置项值
+     * 配置项值（原始文本，按类型读取见 propertyValueAs 系列方法）
      */
     @DatabaseField(useGetSet = true)
     private String propertyValue;
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Returned exactly as stored; turning the text into a number, flag or list is left to whoever
-     * reads it.
+     * Returned exactly as stored; the propertyValueAs methods read the same text as a number, flag
+     * or list.
      */
     public String getPropertyValue() {
         return propertyValue;
@@ -84,6 +96,57 @@
      */
     public EnableState getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace. A value that is missing, not a
+     * whole number or out of range gives the fallback.
+     */
+    public int propertyValueAsInt(int fallback) {
+        if (propertyValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a flag: 1 or true is on, 0 or false is off, in any case. Anything else
+     * gives the fallback, so an unknown spelling is not mistaken for off.
+     */
+    public boolean propertyValueAsBoolean(boolean fallback) {
+        if (propertyValue == null) {
+            return fallback;
+        }
+        String text = propertyValue.trim();
+        if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value as comma-separated items in stored order, trimmed and without blank ones.
+     * A missing value gives an empty list, never null.
+     */
+    public List<String> propertyValueAsList() {
+        List<String> items = new ArrayList<>();
+        if (propertyValue == null) {
+            return items;
+        }
+        for (String part : propertyValue.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setCenterCode(String centerCode) {
@@ -102,6 +165,9 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Stores the text unchecked; a malformed number or flag only shows up as the fallback on read.
+     */
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
     }
